ModemStatusResponseAdapter spells out the rule for leaving a field off the wire three times: in the forward encode, in the reverse encode and in encodedSize. Each copy also repeats the field's tag and adapter, and only a header comment asks that they agree. If one copy drifts, the computed size no longer matches the bytes written, or the two writers produce different messages. Each field's tag, adapter and omission rule should be stated once for all three methods. The bytes, field order, sizes and constructor must stay exactly as they are for existing callers.

The two encode methods and encodedSize each test sim, signal_quality and IMEI separately, and each repeats the tag number and the adapter beside the test. That makes nine conditional lines for three fields. The header comment admits the weakness: it says the three writing methods must test the same conditions, but nothing in the code enforces this.

The conditions are easy to get subtly wrong, above all the one for signal_quality. It uses `equals(0.0f)` rather than the `!=` operator, and the two differ for negative zero. Suppose someone tidies only the line in encodedSize into `value.signal_quality != 0.0f`. For -0.0f the size would then leave the field out, while both encode methods would still write it: one byte of key plus four bytes of float. A length prefix based on that size would be five bytes short, and the compiler would accept it.

I want one entry per field that holds the tag, the adapter, the default and a way to read the field from the message. The three methods then walk those entries. A smaller step would be three shared predicates, but the tags and adapters would still be repeated in every method, and a predicate for sim would lose the smart cast that the present null check gives. With a table, the reverse encode also gets its order from the same list through `asReversed()`, so a new field cannot be put in the wrong position in only one writer.

The comparison needs care, because it moves into a generic class. There `it != default` works on a value of type `T?`, so it goes through `equals` on the boxed values and not through the floating-point comparison that Kotlin uses for a static Float. This is the same result as today's explicit `equals(0.0f)`: -0.0f and NaN count as different from 0.0f and are written. I put a comment on that line, since the difference is invisible at first glance. For sim the default is null, so the entry writes the field exactly when it is not null, and IMEI keeps the literal it is compared with now.

Two inputs show that the behaviour holds. With sim null, signal_quality -0.0f and IMEI at its default, the present encodedSize adds five bytes to the size of the unknown fields. The table gives the same five, because only the entry for tag 2 returns a value. With signal_quality 0.0f instead, today's conditions all fail and the size is that of the unknown fields alone. In the new form every entry returns 0 from sizeIn, so the total is the same, and the example in the comment in encodedSize stays correct.

Initialisation order is the other point to watch. ModemStatusResponse builds this adapter for its own ADAPTER value, and today the writing methods touch `SIMStatusResponse.ADAPTER` only when they run. A table filled in eagerly would load SIMStatusResponse while ModemStatusResponse is still being initialised. I therefore make the property lazy, which keeps that access at the first write or sizing call. The constructor parameters are unaffected.

The unknown fields stay outside the table, because they have no tag or default of their own. The forward encode still writes them last, the reverse encode still writes them first, and encodedSize still starts from their size. decode also keeps its own starting values of null, 0.0f and the IMEI literal. These have to match the defaults in the table, so the comment above the table says so, and the header comment now points to the table instead of asking for three matching copies.

A test should encode messages with each field set alone, with all of them set and with none set, and check that both writers give identical bytes whose length equals encodedSize. It should include signal_quality values of 0.0f, -0.0f and NaN, since those are the cases a changed comparison would break. One message should carry unknown fields along with all three known ones, to pin down that tags 1, 2 and 3 come in ascending order with the unknown bytes after them.

@@ -2,8 +2,8 @@
  * Converts ModemStatusResponse to and from wire format: a nested SIMStatusResponse under tag 1, a
  * float signal quality under tag 2 and a string IMEI under tag 3, plus preserved unknown fields.
  * SIMStatusResponse.ADAPTER handles the nested message in every path. A field equal to its decode
- * default (null, 0.0f or an empty string) is left out when encoding and sizing. The three writing
- * methods must therefore test the same conditions.
+ * default (null, 0.0f or an empty string) is left out when encoding and sizing. The writtenFields
+ * table states that rule once per field, so the three writing methods cannot disagree.
  */
 package adapters
 
@@ -23,6 +23,37 @@
     identity: Any?,
     schemaIndex: Int
 ) : ProtoAdapter<ModemStatusResponse>(fieldEncoding, type, typeUrl, syntax, identity as ModemStatusResponse?, schemaIndex) {
+    // One entry per field in ascending tag order. Each default must match the value decode starts
+    // from. Lazy, so that constructing this adapter does not load SIMStatusResponse.
+    private val writtenFields: List<WrittenField<*>> by lazy {
+        listOf(
+            WrittenField(1, SIMStatusResponse.ADAPTER, null) { it.sim },
+            WrittenField(2, ProtoAdapter.FLOAT, 0.0f) { it.signal_quality },
+            WrittenField(3, ProtoAdapter.STRING, "") { it.IMEI }
+        )
+    }
+
+    private class WrittenField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T?,
+        private val read: (ModemStatusResponse) -> T?
+    ) {
+        // Compares boxed values with equals, so -0.0f and NaN differ from 0.0f and are written.
+        private fun present(message: ModemStatusResponse): T? = read(message).takeIf { it != default }
+
+        fun encodeTo(writer: K_2, message: ModemStatusResponse) {
+            present(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodeTo(writer: ReverseProtoWriter, message: ModemStatusResponse) {
+            present(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun sizeIn(message: ModemStatusResponse): Int =
+            present(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
+
     override fun decode(reader: ProtoReader): ModemStatusResponse {
         var sim: SIMStatusResponse? = null
         var signal_quality = 0.0f
@@ -43,9 +74,7 @@
     }
 
     override fun encode(writer: K_2, value: ModemStatusResponse) {
-        if (value.sim != null) SIMStatusResponse.ADAPTER.encodeWithTag(writer, 1, value.sim)
-        if (!value.signal_quality.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.signal_quality)
-        if (value.IMEI != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.IMEI)
+        writtenFields.forEach { it.encodeTo(writer, value) }
         writer.C(value.unknownFields)
     }
 
@@ -53,18 +82,14 @@
         // Fields are written from tag 3 down to 1 after the unknown bytes, since the reverse
         // writer prepends each write.
         writer.writeBytes(value.unknownFields)
-        if (value.IMEI != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.IMEI)
-        if (!value.signal_quality.equals(0.0f)) ProtoAdapter.FLOAT.encodeWithTag(writer, 2, value.signal_quality)
-        if (value.sim != null) SIMStatusResponse.ADAPTER.encodeWithTag(writer, 1, value.sim)
+        writtenFields.asReversed().forEach { it.encodeTo(writer, value) }
     }
 
     override fun encodedSize(value: ModemStatusResponse): Int {
         var size = value.unknownFields.size
         // Example: sim null, signal_quality 0.0f and an empty IMEI give a size of just the unknown
         // bytes, which matches encoders that write only those bytes.
-        if (value.sim != null) size += SIMStatusResponse.ADAPTER.encodedSizeWithTag(1, value.sim)
-        if (!value.signal_quality.equals(0.0f)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.signal_quality)
-        if (value.IMEI != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.IMEI)
+        writtenFields.forEach { size += it.sizeIn(value) }
         return size
     }
 }
